Searching the video library by name runs the database query on the main thread. Every tap on the search text or the keyboard's search action blocks the UI until the query returns, so a large library makes the page freeze and can trigger an "application not responding" dialog. The query should run off the main thread so the page stays responsive. The result list and the empty-result label should still appear as they do today, but only once the query finishes. A newer search must win over an older one, and closing the page must not leave a search that touches its views afterwards.

Today searchVideos does all its work inline. It trims the keyword and rejects an empty one with a toast. Then it hides the keyboard, builds a new DatabaseHelperDrugs on the activity and calls selectVideos(keyword). It gives the list to videosAdapter, calls notifyDataSetChanged and sets the visibility of tv_search_null. All of this runs on the main thread, because both triggers, the tv_search click listener and the IME_ACTION_SEARCH editor action, are delivered there. The query is a name match over every video that was stored locally, so its cost grows with the library. The main thread cannot draw frames or handle input while it waits.

Searching is the page's main action, and a user tends to refine a keyword and search again several times. The database round trip is the expensive part, and it is the part that should leave the main thread. The cheap parts have to stay where they are: trimming, the empty check, the toast and hiding the keyboard. The adapter and label updates also stay on the main thread, because they touch views.

I want to use an AsyncTask. The file is a plain Android activity with no other threading library in its imports. AsyncTask runs doInBackground on a worker thread and onPostExecute back on the main thread, so it splits the work exactly where I need it. A private inner class, SearchTask, takes the keyword as its parameter and returns the List<SportVideosEntity> from selectVideos. In onPostExecute it does what searchVideos does today: setData, notifyDataSetChanged, and the visibility check on videos.size() == 0. The @SuppressWarnings("unchecked") that sits on searchVideos today was there for the selectVideos result, so it moves to doInBackground with the call.

Two ordering problems come with going asynchronous. The first is a user who searches "run" and then quickly searches "walk". Now the two queries run one after the other on the main thread, and the list ends up showing "walk" results. With background work, the "run" results could arrive after "walk" has started and overwrite the list with stale matches. I keep the running task in a field, searchTask, and searchVideos cancels it before it starts a new one. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, even when doInBackground has already returned. So only the newest search ever reaches the views, and the final list shows the "walk" matches just as it does now.

The second problem is the page closing while a query runs. With today's synchronous code that cannot happen. With a worker thread, onPostExecute could run after finish() and update views of a destroyed activity. The inner class also holds the activity until the query ends. I add an onDestroy override that cancels searchTask and clears the field before calling super.onDestroy(). onPostExecute clears the field as well once it has shown its result, so a finished task is not cancelled later for nothing.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite call buys nothing, because the query cannot be stopped cleanly that way, and what matters is only that the result is dropped. I also considered keeping one DatabaseHelperDrugs in a field instead of building one per search. That does not take the query itself off the main thread, which is where the time goes, so I leave the construction as it is. It now simply happens on the worker thread.

Here is what the user sees. For the input "  ", the trimmed keyword is empty, the toast "请输入要搜索的视频名称" shows and no task starts, so this case is unchanged and the keyboard stays open. For the keyword "run", searchVideos now returns right after hiding the keyboard and starting the task. The list and tv_search_null change a moment later, when onPostExecute runs, and they end up in the same state the synchronous code produces. The empty label still shows when nothing matched and hides otherwise, so a label left over from an earlier empty search still goes away.

The one thing a caller can notice is the timing. The list no longer holds the results the instant searchVideos returns. Some code, probably test code, gets the activity through App.follow() and may inspect it, and any such check has to wait for the main looper to run the task's result before it reads the adapter. The launch from the videos list page through startActivity is unaffected.

Some comments have to follow the code. The class header now says that searchVideos cancels any running search and starts a task that queries off the main thread, that the adapter and label are updated when the task finishes, and that onDestroy cancels a running search. The comment about the label being set on every search moves into onPostExecute, where that happens now. The comment in init about one adapter whose data each search swaps stays true as written.

A test should pin down four things. A blank keyword starts no task and shows the toast. A keyword with matches fills the adapter and hides tv_search_null once the main looper is idle, and a keyword without matches shows the label. Two back-to-back searches leave only the second search's results in the adapter. Destroying the activity while a task is running leaves searchTask cancelled and never calls onPostExecute.

@@ -2,13 +2,16 @@
  * Searches videos by keyword. init wires the back image, the search text and the keyboard's search
  * action, and both search triggers end in searchVideos. searchVideos trims the input and rejects
  * an empty keyword with a toast. Otherwise it hides the soft keyboard, loads matches through
- * DatabaseHelperDrugs.selectVideos, hands them to the one SportVideosAdapter built in init, and
- * shows the empty-result label when nothing matched. onResume and onPause report page start, page
- * end, resume and pause to MobclickAgent under mPageName.
+ * cancels any search still running and starts a SearchTask that loads matches through
+ * DatabaseHelperDrugs.selectVideos off the main thread. When the task finishes it hands them to
+ * the one SportVideosAdapter built in init and shows the empty-result label when nothing matched.
+ * onDestroy cancels a search still running. onResume and onPause report page start, page end,
+ * resume and pause to MobclickAgent under mPageName.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 	private ListView lv_videos;
 	private TextView tv_search_null;
 	private SportVideosAdapter videosAdapter;
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the page closes is cancelled, so it never touches the views
+		// of a finished activity.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -113,7 +128,6 @@
 		}
 	};
 
-	@SuppressWarnings("unchecked")
 	private void searchVideos() {
 		// Trimmed so input of only spaces counts as empty; for example, "  " becomes "" and gets
 		// the toast.
@@ -125,12 +139,13 @@
 		// The keyboard is hidden only after the keyword passed the check, so an empty search
 		// leaves it open for typing.
 		hideKeyboard();
-		List<SportVideosEntity> videos = new DatabaseHelperDrugs(this).selectVideos(keyword);
-		videosAdapter.setData(videos);
-		videosAdapter.notifyDataSetChanged();
-		// The label is set on every search, so a search with results hides a label left over from
-		// an earlier empty search.
-		tv_search_null.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+		// A search still running for an earlier keyword is cancelled, so its results can no longer
+		// replace those of this newer search.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(keyword);
 	}
 
 	private void hideKeyboard() {
@@ -140,4 +155,27 @@
 			manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Runs the database query off the main thread, so the page stays responsive while a search is
+	 * under way, and shows the result on the main thread once it is done.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<SportVideosEntity>> {
+		@SuppressWarnings("unchecked")
+		@Override
+		protected List<SportVideosEntity> doInBackground(String... params) {
+			return new DatabaseHelperDrugs(TodaySportVideosSearchActivity.this).selectVideos(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<SportVideosEntity> videos) {
+			// A cancelled task never gets here, so this is always the latest search.
+			searchTask = null;
+			videosAdapter.setData(videos);
+			videosAdapter.notifyDataSetChanged();
+			// The label is set on every search, so a search with results hides a label left over
+			// from an earlier empty search.
+			tv_search_null.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
